Lists built on the pull-to-refresh base fragment can only fetch the next page when the user drags past the bottom of the list. For long feeds this is clumsy: the user reaches the end, sees nothing happen, and has to know to pull up. Fragments that show `BOTH` pull modes should be able to opt in to loading the next page on their own once the end of the list comes into view. Existing fragments must behave exactly as today unless they opt in.

Automatic loading must stop once the last page was short. It also must not hammer the server with repeated requests after a failure.

Today the only path to page two and beyond is the pull-up gesture. `initList` sets the mode to `PULL_FROM_START`. Then `PullPageCallback.onSuccess` switches it to `BOTH` only when the view type is `BOTH` and the returned list holds at least `getPageSize()` rows. The refresh listener then calls `loadPage(page + 1)` when the user pulls from the end. Nothing reacts to the user simply scrolling to the last row. A full page of 20 rows therefore just ends, and the next page waits for a gesture many users will not try.

The scroll listener is the natural hook, but it is already taken. `initList` installs a `PauseOnScrollListener` on the refreshable list view so images pause while flinging. An `AbsListView` keeps a single scroll listener, so installing a second one would silently drop the image pausing. The image loader's listener accepts a custom listener as a fourth argument and forwards scroll events to it. I use that constructor and pass an anonymous `AbsListView.OnScrollListener`. Its `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. The count may include a header or footer the list adds itself, but that does not matter: the condition only becomes true when the very last row is on screen. This needs an `AbsListView` import and nothing else from outside.

I rely on my own detection rather than a last-item listener from the pull-to-refresh library. Such a listener would probably depend on the library's internal scroll handling. The direct `setOnScrollListener` call on the refreshable view likely replaces that handling, so I would have to restructure how the pause listener is installed. Checking the visible range myself keeps the existing installation exactly as it is.

The fragment needs to know whether another page may exist. `onSuccess` already decides that when it picks the mode, so I add a private `hasMore` flag set in the same branches. It becomes false when the returned list is shorter than the page size and true otherwise. It is only ever set inside the `viewType == ViewType.BOTH` branch, so a `PULLDOWN` fragment never gets it set and never loads automatically. `initList` resets it to false alongside `page = 1`. That way, any initial rows from `getInitialData` cannot trigger a load before the first real response arrives.

The decision itself lives in a small private method, `loadNextPageAutomatically`. It returns early unless four things hold: the subclass opted in, the view type is `BOTH`, nothing is loading, and `hasMore` is true. Otherwise it calls `loadPage(page + 1)`, exactly as the pull-up path does. The `loading` check matters because `onScroll` fires many times while the end stays visible. `loadPage` sets `loading` to true before calling `requestPage`, so only the first event issues a request. Reusing `loadPage` also keeps its `isAdded()` check, so a detached fragment requests nothing.

Opting in is a protected hook, `isAutoLoadMore`, returning false by default. A hook matches how the class already lets subclasses shape behaviour, like `isCustomLayout` and `getPageSize`. I prefer it to a constructor argument or a new `ViewType` value. A new enum value would force every `viewType == ViewType.BOTH` comparison to learn about it, and would change what `getViewType` means for existing subclasses. With the hook, pull-up keeps working whether or not automatic loading is on. Every existing subclass sees no difference, because the listener reaches the early return.

Errors need care. If a later page fails, `onError2` leaves the rows on screen and shows no fail view, because `items` is not empty. The list is still scrolled to the end, so the next scroll event would fire the same request again, and again after each failure. To prevent that loop, `onError2` clears `hasMore` when the failed callback's page is not 1. It does this after `loading` is cleared and before `onLoadError`, so a subclass hook sees the paused state. The mode stays `BOTH`, so the user can still pull up to retry. A pull-up that succeeds runs through `onSuccess` and sets `hasMore` again from the row count, which resumes automatic loading. A failed page 1 leaves `hasMore` alone. Whatever rows and page number were there before stay coherent, so continuing past them is still correct.

Short first pages need no special case. If page 1 returns 7 rows with page size 20, `hasMore` is false and nothing further happens, just as today the mode stays `PULL_FROM_START`. If page 1 returns 20 rows and they do not fill the screen, the end is visible straight away. The next layout-driven `onScroll` then requests page 2, which is the desired behaviour: the list fills itself until a page comes back short.

Here is a concrete run with the default size of 20, view type `BOTH`, and the subclass opted in. Page 1 returns 20 rows, so `page` is 1, the mode becomes `BOTH`, and `hasMore` is true. Under the present code, scrolling to row 20 does nothing until the user pulls up. Under the new code, the moment the last row shows, `loadPage(2)` runs. On success `page` moves to 2 and 20 more rows are appended. Suppose page 3 then returns 7 rows. `page` becomes 3, the mode returns to `PULL_FROM_START`, `hasMore` is false, and further scrolling requests nothing.

A second case: with the same setup, page 2 fails. The existing rows stay, the fail view stays hidden because `items` is not empty, and `hasMore` becomes false. Resting at the bottom produces no new request. A manual pull-up calls `loadPage(page + 1)` with `page` still 1, asking for page 2 again. If that succeeds, `hasMore` is true again.

I also update the comment in `onSuccess` that says the `PULLDOWN` mode never leaves `PULL_FROM_START`. It should also say that such a fragment never loads on its own. I add a comment near the scroll listener explaining why the end-of-list check rides on the image loader's listener.

A test should pin down several things. With the hook left at false, scrolling to the end issues no `requestPage` call. With it true and view type `BOTH`, a full page followed by reaching the end issues exactly one request for `page + 1`, even across many scroll events. A short page stops further requests. A failed later page stops repeats until a successful pull-up. A `PULLDOWN` fragment never requests on scroll, whatever the hook returns.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -75,6 +76,11 @@
      * successful load.
      */
     protected ArrayList<T> items;
+    /**
+     * Whether the last successful page was full, so another page may follow; automatic loading at
+     * the end of the list only happens while this is true. Only set with ViewType.BOTH.
+     */
+    private boolean hasMore;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +150,25 @@
         items = new ArrayList<>();
         /**初始化默认参数**/
         page = 1;
+        hasMore = false;
+        // The end-of-list check rides on the image loader's scroll listener, because the list view
+        // keeps a single scroll listener and replacing it would stop the pause on fling.
         listView.getRefreshableView().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
-                false, true));//设置快速滑动过程中不加载图片
+                false, true, new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+                        // True once the last row, including any footer the list adds, is on screen.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadNextPageAutomatically();
+                        }
+                    }
+                }));//设置快速滑动过程中不加载图片
         /**获取初始数据**/
         List<T> initialData = getInitialData();
         // Initial rows appear at once, before the first request returns; a page-1 success clears
@@ -208,6 +231,11 @@
             }
             // Cleared before onLoadError so the subclass hook can start another load.
             loading = false;
+            // A failed later page pauses automatic loading, so resting at the end of the list does
+            // not repeat the request on every scroll; a pull-up that succeeds resumes it.
+            if (page != 1) {
+                hasMore = false;
+            }
 
             onLoadError(page, e);
         }
@@ -243,10 +271,12 @@
             if (viewType == ViewType.BOTH) {
                 // With the default size 20, a reply of 20 rows enables pull-up for the next page,
                 // while 7 rows leaves only pull-down; with PULLDOWN the mode never leaves
-                // PULL_FROM_START.
+                // PULL_FROM_START and nothing is loaded automatically.
                 if (pageData.list.size() < getPageSize()) {
+                    hasMore = false;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
+                    hasMore = true;
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
@@ -338,6 +368,25 @@
         return 20;
     }
 
+    /**
+     * 是否在滑动到列表底部时自动加载下一页，默认关闭，可由子类覆盖
+     * Only takes effect with ViewType.BOTH; pull-up loading stays available either way.
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    /**
+     * Requests the page after the last merged one when the end of the list is reached, unless the
+     * subclass has not opted in, a load is in flight or the last page was short.
+     */
+    private void loadNextPageAutomatically() {
+        if (!isAutoLoadMore() || viewType != ViewType.BOTH || loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
     protected abstract void onItemClick(T t, AdapterView<?> adapterView, View view, int i, long l);
 
     protected void onItemLongClick(T t, AdapterView<?> adapterView, View view, int i, long l) {};
